The supervision formulas lookup is meant to list formulas for measures whose ID_SECUENCIAL_ELEMENTOS starts with a given prefix. The prefix is placed straight into a LIKE pattern, though, so any % or _ in it acts as a wildcard instead of a literal character. A prefix such as "12_" also returns measures under "12A" or "129", and "5%" matches everything that starts with 5. This brings back formulas that belong to other elements. The prefix should be matched exactly as typed, while plain prefixes keep returning the same rows as now.

The query joins CENMAM_FORMULAS to CENMAM_MEASURES and filters with `CENMAM_MEASURES.ID_SECUENCIAL_ELEMENTOS LIKE ( ? || '%' )`. In executeQuerys, the single String argument is bound to that placeholder unchanged with `ps.setString(1,(String)vQueryArgument.get(0))`. The comment above the prepareStatement call even states that a % or _ inside the argument also acts as a wildcard. That makes the behaviour documented, but the class promises a prefix match, and a wildcard hidden in the prefix silently widens the result set. Sequential element ids are structured text, so an underscore or percent sign in one is plausible. When that happens, formulas from unrelated measures show up under CENMAM_SUPERVISION_MEASURES_FORMULAS and nothing signals the mismatch.

Here is what the current lines give for a few inputs. The argument "12" produces the pattern "12%", which matches 12, 123 and 12-7, as the comment says. The argument "12_" produces "12_%". LIKE reads the underscore as any single character, so ids 12_4, 12A4 and 1234 all match. The argument "5%" produces "5%%", which is the same as "5%" and returns every id starting with 5. Only the first case does what a caller asks for.

The fix is to make the database treat those characters literally. One option is to drop LIKE and compare a substring of the column with the argument. That needs a length function, and its name and semantics differ between databases. It would also change the shape of a statement that otherwise looks portable. The `||` concatenation already ties the SQL to a dialect that supports a standard ESCAPE clause, so I keep LIKE and add `ESCAPE` with an explicit escape character. Every %, _ and escape character in the argument gets that character in front of it before binding. The bound value is still a single String, the trailing '%' is still appended in SQL, and the statement text changes only by the ESCAPE clause.

I need an escape character. A backslash is the usual pick, but some databases treat a backslash inside a string literal as an escape of its own, and then the literal `'\'` would mean something different depending on configuration. An exclamation mark has no special meaning in SQL literals, so I use '!'. I declare it once as a private static final char, LIKE_ESCAPE. Both the SQL text and the escaping helper read that constant, so the two cannot drift apart. If an id contains '!', the helper doubles it, and LIKE reads "!!" as a literal '!'. A prefix with that character still matches correctly.

The escaping lives in a small private static helper next to executeQuerys. It walks the string and writes the escape character before each '%', '_' and '!'. I use a StringBuffer, which fits the rest of the class (Vector, new Integer). The helper returns null for null. Today a null argument goes to setString as null. What the database makes of null concatenated with '%' probably depends on the engine, and I don't want this fix to change that. The cast to String stays before the helper call, so a non-String argument still throws ClassCastException inside the try. The generic catch still turns it into code -2, and the comment about codes 1 and -2 above the size check stays accurate.

With the new lines, "12" is bound as "12" and the pattern is "12%" with escape '!'. That is the same rows as before, so ordinary callers see no difference. "12_" is bound as "12!_", so only ids that literally start with 12_ match: 12_4 stays, and 12A4 and 1234 drop out. "5%" is bound as "5!%" and matches only ids starting with the two characters 5 and %. "a!b" is bound as "a!!b" and matches ids starting with a!b.

Some comments now need correcting. The comment in prepare claims that % and _ act as wildcards, which will be false, so I rewrite it to say the argument is escaped and matched literally, and I keep the note about one row per formula. The class header says executeQuerys "binds the prefix". I reword it to say the prefix is bound as literal text with its wildcards escaped, and reflow the last lines. The comment above the binding in executeQuerys gets the same wording, plus a short note that the cast still produces code -2 and that null passes through.

Nothing else about the contract changes. The result name, getMaxNumberOfRecords, the argument-count checks with codes 6 and 1, the connection handling in openConnections and closeConnections, and the rule that vResultSet is replaced only on success all stay as they are. Callers that already pass prefixes without %, _ or ! get identical results. Only callers whose prefixes contain % or _ can see fewer rows, and that is the point of the fix.

A test should bind a prefix containing an underscore against rows where one id has a literal underscore at that position and another has a different character there. It should check that only the first comes back. A second case should do the same with a percent sign. A third should use an id containing '!' to confirm the escape character is itself escaped. A plain prefix case should confirm that the rows are unchanged. The helper can also be tested on its own: "12_" gives "12!_", "5%" gives "5!%", "a!b" gives "a!!b", "" gives "", and null gives null.

One more thing is worth checking against the real schema. If ID_SECUENCIAL_ELEMENTOS is a fixed-width character column, trailing padding behaves the same with or without escaping, because the trailing '%' absorbs it either way. So the escaping does not add a new padding issue.

@@ -3,8 +3,9 @@
  * ID_SECUENCIAL_ELEMENTOS begins with a given prefix. Arguments arrive through init or the
  * three-argument execute. execute runs prepare, which checks the single argument block, borrows a
  * pool connection unless setConnection supplied one and compiles the join. executeQuerys then
- * binds the prefix and stores the open ResultSet under CENMAM_SUPERVISION_MEASURES_FORMULAS for
- * getResultSet. closeStatements closes the statement and hands a pooled connection back.
+ * binds the prefix as literal text, its % and _ escaped, and stores the open ResultSet under
+ * CENMAM_SUPERVISION_MEASURES_FORMULAS for getResultSet. closeStatements closes the statement
+ * and hands a pooled connection back.
  */
 package com.cydenex.ocen.mam.qs;
 
@@ -34,6 +35,9 @@
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 
 	private Connection conndbcenmam = null;
+
+	// Escape character declared in the LIKE ... ESCAPE clause; it has no meaning in SQL literals.
+	private static final char LIKE_ESCAPE = '!';
 
 	public CENMAM_ObtainDataFormula_Query() {}
 
@@ -141,10 +145,11 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections()) throw new SQLException(strError);
-		// The pattern is the argument followed by %, so prefix 12 matches 12, 123 and 12-7; a % or
-		// _ inside the argument also acts as a wildcard. A measure with several formulas yields
-		// one row each.
-		ps = conndbcenmam.prepareStatement("SELECT CENMAM_FORMULAS.ID_MEASURE , ID_FORMULA , COD_PARAM   FROM CENMAM_FORMULAS , CENMAM_MEASURES   WHERE CENMAM_MEASURES.ID_SECUENCIAL_ELEMENTOS LIKE ( ? || '%' )   AND CENMAM_FORMULAS.ID_MEASURE = CENMAM_MEASURES.ID_MEASURE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// The pattern is the escaped argument followed by %, so prefix 12 matches 12, 123 and 12-7.
+		// A % or _ inside the argument is matched literally, because executeQuerys prefixes it with
+		// LIKE_ESCAPE, which the ESCAPE clause declares. A measure with several formulas yields one
+		// row each.
+		ps = conndbcenmam.prepareStatement("SELECT CENMAM_FORMULAS.ID_MEASURE , ID_FORMULA , COD_PARAM   FROM CENMAM_FORMULAS , CENMAM_MEASURES   WHERE CENMAM_MEASURES.ID_SECUENCIAL_ELEMENTOS LIKE ( ? || '%' ) ESCAPE '" + LIKE_ESCAPE + "'   AND CENMAM_FORMULAS.ID_MEASURE = CENMAM_MEASURES.ID_MEASURE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 	}
 
@@ -192,8 +197,9 @@
 		if (vQueryArgument.size() != 1)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		
-		// Prefix matched against ID_SECUENCIAL_ELEMENTOS
-		ps.setString(1,(String)vQueryArgument.get(0));
+		// Prefix matched literally against ID_SECUENCIAL_ELEMENTOS; the cast keeps a non-String
+		// value failing with code -2, and null is bound unchanged.
+		ps.setString(1, escapeLikePrefix((String)vQueryArgument.get(0)));
 
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0,"CENMAM_SUPERVISION_MEASURES_FORMULAS");
@@ -213,4 +219,19 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the prefix, so the LIKE pattern matches
+	 * it as literal text. Null is returned unchanged.
+	 */
+	private static String escapeLikePrefix(String strPrefix) {
+		if (strPrefix == null) return null;
+		StringBuffer sbEscaped = new StringBuffer(strPrefix.length() + 8);
+		for (int i = 0; i < strPrefix.length(); i++) {
+			char c = strPrefix.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') sbEscaped.append(LIKE_ESCAPE);
+			sbEscaped.append(c);
+		}
+		return sbEscaped.toString();
+	}
 }
